Audio placed over the edit sits at fixed project times. When a visual clip ahead of it is added, removed, trimmed or moved, the footage shifts and the sound doesn't, so a sound meant for one shot ends up under another. Let a caller tie an audio item already in the project to a visual clip, see which clip it is tied to, and untie it. A tied item should keep its length and its distance from the clip's start, never starting before zero. Copied projects and later audio moves should respect the tie. Untied audio must behave as today.

The layout in updateProject only moves visual clips. It writes each clip's mProjectStartTime and mProjectEndTime from a running time, sets mTotalTime to the end of the last clip, and then goes through mAudioItems only to see whether one of them ends later. The audio items' own times are read and never written. The one place in these lines that changes them is changeAudio, with values the caller supplies.

That suits music or narration laid over the whole edit. It does not suit a sound that belongs to a shot. Take an image of 4500 followed by a video of 2000, with a sound at 5000 to 6000, which is 500 into the video. Put another image of 3000 in front and the video now runs from 7500 to 9500. Under the present lines the sound stays at 5000 to 6000, where the first image is now on screen. Any caller that wants it to follow has to work out the shift and call changeAudio after every change to the clips.

The total time suffers too. With the same starting edit, take the 4500 image out. The video then runs from 0 to 2000, but the sound still ends at 6000, so the maximum in the audio loop gives a total of 6000 and the project has 4000 of time with no picture. If the sound follows the video it lands at 500 to 1500 and the total is 2000.

What is missing is a record that an audio item belongs to a clip, and at what distance. I keep that in the project, as a map from audio id to an AudioAnchor holding the clip and the offset from the clip's start. The id is already what addAudio and changeAudio hand back to callers, so it is the natural key. Storing the link on nexAudioItem would also work, but the link only means something inside one project's clip list, and the project is what does the layout.

The place to apply it is updateProject, inside the audio loop and just before the maximum is taken. By then every clip has its new start time, and the total sees the item's new end in the same pass. The alternative is to shift audio in each method that changes the clip list. That would need every such method to know the size of the shift, and it would miss a trim or speed change made directly on a clip, which only shows up through getProjectDuration during layout.

For the public side I add anchorAudio, taking an id and a clip, instead of another form of addAudio. Callers already place audio with addAudio using project times, and one of them lays a clip from 0 to its total time; they can go on doing that and tie the item afterwards. It also works for audio that is already in the project. Passing null for the clip releases the item, and getAudioAnchor returns the tied clip, or null if there is none.

anchorAudio runs updateProject before it measures. Without that, a clip inserted a moment earlier would have no valid start yet, and the distance would be taken from an old layout. If the item is already tied to another clip, that same layout first brings it to where the old tie puts it, and the new distance is measured from there. An unknown id, or a clip that isn't in the project, gets false and leaves any existing tie as it was.

A sound may begin before the clip it is tied to, so the offset can be negative. Suppose the sound is at 3500 to 5500 and tied to the video starting at 4500, an offset of -1000. If the video goes to the front, the plain sum is -1000, which is no project time. I clamp the start to 0 and keep the length, which gives 0 to 2000, where today it would stay at 3500 to 5500. The stored offset isn't touched by the clamp, so when the video returns to 4500 the sound returns to 3500.

If the clip leaves the project, I leave the sound at its last times and keep the tie. Deleting the audio along with the clip would be a surprise, and dropping the tie at once would break code that takes a clip out and puts the same one back in. followAnchor therefore checks that mVisualClips still contains the clip and otherwise does nothing. A caller that refills the project with different clip objects has to tie the sound again, since the old clip never comes back.

changeAudio needs a decision. If it only wrote the new times, the next layout would overwrite them for a tied item and the call would seem to have no effect. Releasing the tie is one answer, but nudging a sound within its shot is the common reason to move it, and losing the link there would be annoying. So I measure the offset again from the clip's start in the last layout. In the first example, moving the sound to 5200 through 6200 with the video at 4500 makes the offset 700, and the next layout leaves it exactly there.

I don't run a layout inside changeAudio. The comment there says that the total isn't recomputed until the next updateProject, and I want that to stay true. The consequence is that if clips have changed since the last layout, the sound shifts along with its clip on the next one, just as it would have without the move. That seems the sensible reading of times a caller picked from the layout it last saw.

clone has to carry the ties over, and not by copying references. The copy holds duplicated clips, so a tie to the source's clip would find nothing in the copy's list. I look up the position of the tied clip in the source and take the clip at the same position in the copy, which exists because the visual clips are copied in order before the audio loop. The new item has its own id, so the tie is stored under that. A tie to a clip that is absent from the source is not carried, and the copied sound simply keeps its times. allClear for audio has to empty the map along with the items.

For existing callers nothing should change. No item is tied until anchorAudio is called, so followAnchor returns at once on an empty map and the loop computes the same maximum as before. What does change for a tied item is that its start and end times can move whenever updateProject runs, including from queries that probably run a layout themselves. I still have to check that the engine runs a layout before it reads the audio items when it loads a project; if it doesn't, it would see audio times as stale as the clip times are today.

A test should pin down the insert case, 5000 to 6000 becoming 8000 to 9000 with a total of 9500, and the removal case with a total of 2000. It should cover the clamp and the return from it, a changeAudio call on a tied item followed by a layout and then another clip change, and release with null. On a cloned project it should check that changing the copy's clips moves the copy's sound and not the source's. An untied item in the same project should stay put through all of it.

@@ -9,16 +9,32 @@
 package com.lanlaza.nexeditorsdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An edit: the ordered visual clips (video and images) played one after another, the audio clips
  * laid over them, overlays, titles and background music.
  */
 public class nexProject {
+    /** Ties an audio item to a visual clip at a distance from the clip's start. */
+    private static class AudioAnchor {
+        final nexClip mClip;
+        // Negative when the audio starts before the clip.
+        int mOffset;
+
+        AudioAnchor(nexClip clip, int offset) {
+            mClip = clip;
+            mOffset = offset;
+        }
+    }
+
     private final String mEffectSet;
     private final List<nexClip> mVisualClips = new ArrayList<nexClip>();
     private final List<nexAudioItem> mAudioItems = new ArrayList<nexAudioItem>();
+    // Keyed by audio item id; items without an entry stay at their project times.
+    private final Map<Integer, AudioAnchor> mAudioAnchors = new HashMap<Integer, AudioAnchor>();
     private final List<nexOverlayItem> mOverlayItems = new ArrayList<nexOverlayItem>();
     private String mThemeId = "none";
     private String mOpeningTitle;
@@ -55,6 +71,13 @@
             nexAudioItem item = new nexAudioItem(nexClip.dup(a.getClip()), a.getStartTime(), a.getEndTime());
             item.setTrim(a.getStartTrimTime(), a.getEndTrimTime());
             p.mAudioItems.add(item);
+            AudioAnchor anchor = src.mAudioAnchors.get(a.getId());
+            // The copy follows the copied clip, which has the same index as its source. An anchor
+            // to a clip that has left the source is not carried over.
+            int i = anchor == null ? -1 : src.mVisualClips.indexOf(anchor.mClip);
+            if (i >= 0) {
+                p.mAudioAnchors.put(item.getId(), new AudioAnchor(p.mVisualClips.get(i), anchor.mOffset));
+            }
         }
         p.mOverlayItems.addAll(src.mOverlayItems);
         p.mThemeId = src.mThemeId;
@@ -124,6 +147,7 @@
             mVisualClips.clear();
         } else {
             mAudioItems.clear();
+            mAudioAnchors.clear();
         }
     }
 
@@ -194,7 +218,10 @@
         return mAudioFadeOutTime;
     }
 
-    /** Lays the visual clips one after another and sets each clip's project start and end times. */
+    /**
+     * Lays the visual clips one after another and sets each clip's project start and end times.
+     * Audio items anchored to a clip move along with it.
+     */
     public void updateProject() {
         // Example: an image of 4500 and a video of 2000 get spans 0 to 4500 and 4500 to 6500, so
         // the total is 6500 unless an audio item ends later.
@@ -206,6 +233,8 @@
         }
         mTotalTime = time;
         for (nexAudioItem a : mAudioItems) {
+            // Moved before its end is read, so the total counts the new end.
+            followAnchor(a);
             mTotalTime = Math.max(mTotalTime, a.getEndTime());
         }
     }
@@ -276,7 +305,55 @@
         // updateProject.
         item.mStartTime = startTime;
         item.mEndTime = endTime;
+        AudioAnchor anchor = mAudioAnchors.get(item.getId());
+        if (anchor != null) {
+            // An anchored item goes on following its clip, now at the new distance from the
+            // clip's start in the last layout.
+            anchor.mOffset = startTime - anchor.mClip.mProjectStartTime;
+        }
         return item.getId();
+    }
+
+    /**
+     * Makes an audio item follow a visual clip: each layout keeps the item's length and its present
+     * distance from the clip's start. A null clip releases the item, which then stays where it is.
+     * Returns false, changing no anchor, when the item or the clip is not in the project.
+     */
+    public boolean anchorAudio(int id, nexClip clip) {
+        nexAudioItem item = findAudioItem(id);
+        if (item == null) {
+            return false;
+        }
+        if (clip == null) {
+            mAudioAnchors.remove(id);
+            return true;
+        }
+        if (!mVisualClips.contains(clip)) {
+            return false;
+        }
+        // Lays the clips out first so the distance is measured from the clip's current start.
+        updateProject();
+        mAudioAnchors.put(id, new AudioAnchor(clip, item.getStartTime() - clip.mProjectStartTime));
+        return true;
+    }
+
+    /** The visual clip the audio item is anchored to, or null. */
+    public nexClip getAudioAnchor(int id) {
+        AudioAnchor anchor = mAudioAnchors.get(id);
+        return anchor == null ? null : anchor.mClip;
+    }
+
+    private void followAnchor(nexAudioItem item) {
+        AudioAnchor anchor = mAudioAnchors.get(item.getId());
+        // While its clip is out of the project, the item stays at its last times.
+        if (anchor == null || !mVisualClips.contains(anchor.mClip)) {
+            return;
+        }
+        int length = item.getEndTime() - item.getStartTime();
+        // Example: offset -1000 and a clip starting at 0 give a start of 0. The offset is kept, so
+        // the distance comes back when the clip moves later again.
+        item.mStartTime = Math.max(0, anchor.mClip.mProjectStartTime + anchor.mOffset);
+        item.mEndTime = item.mStartTime + length;
     }
 
     List<nexClip> getVisualClips() {
